Rows in the nested challenge list take their look from the activity type, but an activity whose type is not one of the four handled ones is given no look at all. On a reused row it keeps whatever was there before, for instance the "add power up" card together with its tap action. Such an activity should always appear as an ordinary filled card with its own completion state and the layout's own background. The look of each known type should be described once instead of being repeated per branch. Known types must look and behave as they do now.

The look of a row that is not a see-all link is chosen by a `when` with four conditions on `modelData.type`: `POWER_UP`, `BAD_GUY`, `QUEST` and `ALLY_CHECK_IN`. There is no `else`. For any other type, a null type included, nothing in that `when` runs, so neither `swipeLayout` nor `cvEmptyCard` gets a visibility and `rlNestedCellChallnege` gets no background. Only `tvSeeAll` is hidden after it.

That matters because holders are reused. The comment above the bind function says that visibility, background and listeners are set on each bind, since the holder may carry state from an earlier item. For the four known types this holds, but for any other type it does not.

Take a holder that last showed a `POWER_UP` item with a non-null `emptyFlag`. `swipeLayout` is gone, `cvEmptyCard` is visible with the `add_power_up_plus` text, and its listener calls `addActivity(0)`. Now the holder is bound to an item of type "bonus" with a null `emptyFlag` and `is_completed` true. Under the present lines the user still sees the add card, and a tap asks the host to add a power up, although the row stands for a finished activity.

With the new lines the same bind finds no style for "bonus". It therefore takes the filled path: `swipeLayout` becomes visible, `cvEmptyCard` is hidden and the background becomes `completed_solo`. If `is_completed` is false or null instead, the background is the one that the layout was inflated with. The old listener may stay on `cvEmptyCard`, but that view is gone and receives no taps.

The smallest repair would be an `else` branch with yet another copy of the filled card code. I don't want that, because the copies are the reason why the gap is easy to miss. The `POWER_UP`, `BAD_GUY` and `QUEST` branches are the same code apart from three values: the open background, the placeholder text and the number passed to `addActivity`. The `ALLY_CHECK_IN` branch is the filled half again with a fixed title, and it sets `ally_bg` once before the completion check and once more inside it.

So I separate what differs from what is shared. A small private `CardStyle` holds the open background, an optional `Placeholder` and an optional fixed title, and `styleFor` maps an activity to its style, or to null when the type is unknown. The bind function then has only two paths, placeholder and filled, and each of them always sets both card views. A future type needs one more entry in `styleFor`, and forgetting that entry gives a plain card instead of leftovers.

I considered separate view types per look, so that a placeholder holder is never reused for a filled card. That would stop the leak between looks, but a filled card of unknown type could still inherit `bad_guy_bg` from an earlier filled row. The background has to be settled on each bind in any case, and once that is done the extra view types bring nothing.

The open background of an unknown type needs a decision. Borrowing `quest_bg` or another type's drawable would tell the user something false. The neutral choice is the background that the row has straight after inflation, which is also what an unknown type shows today on a holder that has not been bound before. The holder therefore reads `rlNestedCellChallnege.background` when it is constructed, before any bind can replace it, and keeps it as `layoutBackground`. It may be null if the layout sets none, and assigning null simply clears the background.

This relies on `setBackgroundResourceImage` replacing the view's normal background, which its name suggests and which is probably so, but it is worth checking in the helper. If it drew into something else, restoring `background` would not remove the earlier image. The helper itself needs no change, since it still receives a drawable id as it does now.

The placeholder condition needs some care. Today a non-null `emptyFlag` swaps the card only for the three types that have an add action, and an ally check-in shows a filled card whatever its `emptyFlag` is. I keep that by requiring both a non-null `emptyFlag` and a placeholder in the style. An unknown type with a non-null `emptyFlag` then also becomes a filled card, because there is no number that could sensibly be passed to `addActivity` for it.

For the known types the results have to match exactly. An open `BAD_GUY` without `emptyFlag` gets `bad_guy_bg` before and after. A `QUEST` with `emptyFlag` shows `add_quest` and calls `addActivity(2)` before and after. A completed ally check-in shows `check_in_small` on `completed_solo`; the only difference is that `ally_bg` is no longer set for a moment first, which nobody can see within one bind. `when (activity.type)` compares with the same equality as the present `==` conditions, and a null type simply reaches `else`.

The constructor keeps its parameters, their order and their types. `ChallengeVerticalAdapter` builds this adapter from a list, the click callback and the challenge, and that call compiles as before. `styleFor` needs the activity type in its signature, so I import `ActivityData` directly and use the short name for `dataList` too; it is the same class. The comments at the top of the file and above the bind function should also say what happens to an unknown type, since the three looks described there now cover it.

A test should bind one holder twice. First it gets a `POWER_UP` placeholder, then an item of unknown type, and the test checks that `swipeLayout` is visible, that `cvEmptyCard` is gone and that the background is the inflated one. A variant with `is_completed` true should expect `completed_solo`, and another should start from an open `BAD_GUY` row, to show that `bad_guy_bg` does not survive.

Beside that, a check per known type should pin the current behaviour: 0, 1 and 2 reach `addActivity` for power up, bad guy and quest placeholders, each with its own text, and an ally check-in with a non-null `emptyFlag` stays a filled card. Those four cases guard the table in `styleFor`, where a swapped drawable or number is the most likely mistake.

@@ -4,17 +4,20 @@
  * ChallengeVerticalAdapter. The parent challenge decides, per row, whether the card can be swiped.
  * Each item's type, emptyFlag and see_all fields then pick one of three looks: a see-all link, an
  * empty placeholder card that asks to add an activity, or a filled card whose background reflects
- * type and completion. The list and challenge are held as given and never changed here, so the
+ * type and completion. An item of any other type gets a filled card with the layout's own
+ * background. The list and challenge are held as given and never changed here, so the
  * caller must rebuild or notify the adapter after changing them.
  */
 package com.sellelia.paid.ui.fragments.dashboard.solo_play
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelia.paid.R
 import com.sellelia.paid.databinding.LayoutChallengeCellNestedSoloBinding
 import com.sellelia.paid.model.response.InviteDetailResponse
+import com.sellelia.paid.model.response.InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData
 import com.sellelia.paid.utils.SuperConstants
 import com.sellelia.paid.utils.ktx.setBackgroundResourceImage
 import com.sellelia.paid.utils.ktx.visibilityGone
@@ -27,7 +30,7 @@
  * challenge, whose created_by and clone_from settle the swipe rule for all rows.
  */
 class ChallengeNestedAdapter(
-    private val dataList: ArrayList<InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData>,
+    private val dataList: ArrayList<ActivityData>,
     private val clickChallenge: ChallengeVerticalAdapter.ClicksChallenge,
     private val dataChallenge: InviteDetailResponse.InviteDetailData
 ) :
@@ -35,9 +38,13 @@
 
     /**
      * The holder keeps the generated binding, so bind code reaches each view directly.
+     * layoutBackground is the card background as inflated, read before any bind replaces it.
      */
     inner class ChallengeNestedViewHolder(val viewBinding: LayoutChallengeCellNestedSoloBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        val layoutBackground: Drawable? = viewBinding.rlNestedCellChallnege.background
+    }
 
     /**
      * attachToParent is false because RecyclerView attaches the row itself.
@@ -65,7 +72,8 @@
 
     /**
      * Swipe state, visibility, background and listeners are set on each bind because the holder
-     * may still carry state from an item it showed before.
+     * may still carry state from an item it showed before. This includes items whose type
+     * styleFor does not know: they get a filled card, never the look of the earlier item.
      */
     override fun onBindViewHolder(holder: ChallengeNestedViewHolder, position: Int) {
         holder.viewBinding.apply {
@@ -112,83 +120,31 @@
                 ivEditActivity.setOnClickListener {
                     clickChallenge.editActivity(modelData)
                 }
-                when {
-                    modelData.type == SuperConstants.ActivityType.POWER_UP.value -> {
-                        // A non-null emptyFlag marks a placeholder. The card is swapped for
-                        // cvEmptyCard, and a tap asks the host to add an activity, passing 0 here,
-                        // 1 for BAD_GUY and 2 for QUEST.
-                        if (modelData.emptyFlag != null) {
-                            swipeLayout.visibilityGone()
-                            cvEmptyCard.visibilityVisible()
-                            cvEmptyCard.setOnClickListener {
-                                clickChallenge.addActivity(0)
-                            }
-                            tvEmptyCardTitle.text =
-                                tvEmptyCardTitle.context.getString(R.string.add_power_up_plus)
-                        } else {
-                            swipeLayout.visibilityVisible()
-                            cvEmptyCard.visibilityGone()
-                            // Completed rows of every filled type share the completed_solo
-                            // background, while open ones use their type's own background.
-                            if (modelData.is_completed == true) {
-                                rlNestedCellChallnege.setBackgroundResourceImage(R.drawable.completed_solo)
-                            } else {
-                                rlNestedCellChallnege.setBackgroundResourceImage(R.drawable.power_up_bg)
-                            }
-                        }
+                val style = styleFor(modelData)
+                val placeholder = style?.placeholder
+                // A non-null emptyFlag marks a placeholder. Types that have none to show, unknown
+                // ones included, always get the filled card.
+                if (modelData.emptyFlag != null && placeholder != null) {
+                    swipeLayout.visibilityGone()
+                    cvEmptyCard.visibilityVisible()
+                    cvEmptyCard.setOnClickListener {
+                        clickChallenge.addActivity(placeholder.addIndex)
                     }
-                    modelData.type == SuperConstants.ActivityType.BAD_GUY.value -> {
-                        if (modelData.emptyFlag != null) {
-                            swipeLayout.visibilityGone()
-                            cvEmptyCard.visibilityVisible()
-                            cvEmptyCard.setOnClickListener {
-                                clickChallenge.addActivity(1)
-                            }
-                            tvEmptyCardTitle.text =
-                                tvEmptyCardTitle.context.getString(R.string.add_bad_guy_plus)
-                        } else {
-                            swipeLayout.visibilityVisible()
-                            cvEmptyCard.visibilityGone()
-                            if (modelData.is_completed == true) {
-                                rlNestedCellChallnege.setBackgroundResourceImage(R.drawable.completed_solo)
-                            } else {
-                                rlNestedCellChallnege.setBackgroundResourceImage(R.drawable.bad_guy_bg)
-                            }
-                        }
+                    tvEmptyCardTitle.text = tvEmptyCardTitle.context.getString(placeholder.title)
+                } else {
+                    swipeLayout.visibilityVisible()
+                    cvEmptyCard.visibilityGone()
+                    style?.fixedTitle?.let { title ->
+                        tvTitleActivitySolo.text = tvTitleActivitySolo.context.getString(title)
                     }
-                    modelData.type == SuperConstants.ActivityType.QUEST.value -> {
-                        if (modelData.emptyFlag != null) {
-                            swipeLayout.visibilityGone()
-                            cvEmptyCard.visibilityVisible()
-                            cvEmptyCard.setOnClickListener {
-                                clickChallenge.addActivity(2)
-                            }
-                            tvEmptyCardTitle.text =
-                                tvEmptyCardTitle.context.getString(R.string.add_quest)
-                        } else {
-                            swipeLayout.visibilityVisible()
-                            cvEmptyCard.visibilityGone()
-                            if (modelData.is_completed == true) {
-                                rlNestedCellChallnege.setBackgroundResourceImage(R.drawable.completed_solo)
-                            } else {
-                                rlNestedCellChallnege.setBackgroundResourceImage(R.drawable.quest_bg)
-
-                            }
-                        }
-                    }
-                    modelData.type == SuperConstants.ActivityType.ALLY_CHECK_IN.value -> {
-                        // Ally check-ins have no placeholder branch and always show the fixed
-                        // check_in_small title instead of modelData.title.
-                        tvTitleActivitySolo.text = tvTitleActivitySolo.context.getString(R.string.check_in_small)
-                        swipeLayout.visibilityVisible()
-                        cvEmptyCard.visibilityGone()
-                        rlNestedCellChallnege.setBackgroundResourceImage(R.drawable.ally_bg)
-                        if (modelData.is_completed == true) {
-                            rlNestedCellChallnege.setBackgroundResourceImage(R.drawable.completed_solo)
-                        } else {
-                            rlNestedCellChallnege.setBackgroundResourceImage(R.drawable.ally_bg)
-
-                        }
+                    // Completed rows of every type share the completed_solo background, while
+                    // open ones use their type's own background.
+                    if (modelData.is_completed == true) {
+                        rlNestedCellChallnege.setBackgroundResourceImage(R.drawable.completed_solo)
+                    } else if (style != null) {
+                        rlNestedCellChallnege.setBackgroundResourceImage(style.openBackground)
+                    } else {
+                        rlNestedCellChallnege.background = holder.layoutBackground
                     }
                 }
                 // Hiding tvSeeAll here undoes a see-all look left on a recycled holder.
@@ -220,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * The empty card of one type. addIndex is what addActivity receives when the card is tapped.
+     */
+    private class Placeholder(val title: Int, val addIndex: Int)
+
+    /**
+     * The look of one activity type. placeholder is null for a type without an empty card, and
+     * fixedTitle, when set, is shown instead of the activity's own title.
+     */
+    private class CardStyle(
+        val openBackground: Int,
+        val placeholder: Placeholder? = null,
+        val fixedTitle: Int? = null
+    )
+
+    // Gives null for a null or unknown type
+    private fun styleFor(activity: ActivityData): CardStyle? {
+        return when (activity.type) {
+            SuperConstants.ActivityType.POWER_UP.value ->
+                CardStyle(R.drawable.power_up_bg, Placeholder(R.string.add_power_up_plus, 0))
+            SuperConstants.ActivityType.BAD_GUY.value ->
+                CardStyle(R.drawable.bad_guy_bg, Placeholder(R.string.add_bad_guy_plus, 1))
+            SuperConstants.ActivityType.QUEST.value ->
+                CardStyle(R.drawable.quest_bg, Placeholder(R.string.add_quest, 2))
+            SuperConstants.ActivityType.ALLY_CHECK_IN.value ->
+                CardStyle(R.drawable.ally_bg, fixedTitle = R.string.check_in_small)
+            else -> null
+        }
+    }
 }
